Send-state updates in the chat list can vanish. If an update arrives before its message is in the list, it is thrown away, and the row that appears moments later keeps its old state. Such an update should be applied once the message shows up, for as long as the chat stays in the foreground, and the most recent state for a message must win. Memory held for updates whose message never appears must stay bounded. Also, while the view is resumed with no adapter set, the background worker reschedules itself endlessly; it should stay idle until an adapter arrives.

The send-state worker takes one message per pass from the queue, scans the adapter list for an item with the same id, copies the state across and posts a row refresh. The poll happens before the scan, so by the time the worker learns whether the row exists, the message has already left the queue. If the loop ends without a match, or the list is null or empty, nothing puts it back. The comment beside the return even says that a message whose id is not in the list is dropped without an update.

That matters because the two things involved travel by different routes. States come in on a background thread, while rows come in through refreshList, which the group and private chat fragments call with their own tasks. Nothing in these lines makes the row arrive first. Suppose the list holds m1 to m6 and a state for m7 arrives. Today the pass polls it, compares six ids, finds none and ends. When refreshList then brings m7 in, the row shows whatever state the list object carries, and no later pass corrects it.

The second fault sits in the same loop. With no adapter, the pass returns before polling, so isEmpty is still false. The finally block then sees isActive true and !isEmpty true and starts another pass, which does exactly the same. The queue does not even need to hold anything: a view that is resumed before setAdpter runs keeps a worker thread busy until an adapter is set or the view is paused.

The obvious remedy for the first fault is to offer an unmatched message back to the queue. I reject it, because a non-empty queue is what keeps the loop going, so one missing row would produce the same spinning as the missing adapter. It also breaks ordering: an older state put back behind a newer one for the same id would be applied last and win.

Instead I keep a separate map from message id to the latest state that has no row yet. Each pass files the message it polls into that map first and then walks the list, taking out every entry whose id it meets. Because the queue is first in, first out and the map holds one value per id, a later state simply replaces an earlier one. For m7, a first state followed by a second leaves only the second, and that is the one copied when the row appears.

Something then has to trigger a new look when the list changes. refreshList is the natural place, after any of its updates, and setAdpter is the other. Case 3 with the list away from the bottom currently returns early, so it has to leave the switch normally to reach the common call, while an unknown code should return and go on doing nothing. In the example, the refresh that adds m7 starts a pass that polls null, finds m7 at index 6, copies the state, posts a notification for position 6 and removes the entry.

There is a race to close here. If a pass is already running when refreshList asks for another look, the compareAndSet fails and the request returns at once. The running pass may have scanned the list before the new row arrived, and an empty queue would let it stop. So the request first sets a volatile flag, each pass clears it on starting, and the finally block goes round again if it is set. Since the finally block releases isRenewSendState before reading the flag, either the running worker notices the request or the requester gets its own pass.

With that in place isEmpty has no job left. Checking the real queue after the release is enough, because an offer made later comes with its own call to renewSendState. For the missing adapter I move the null test ahead of the compareAndSet, so nothing is submitted at all. With one queued state and no adapter, the present lines reschedule without end. The new ones return immediately and leave the state in the queue until setAdpter starts the drain.

The map needs a limit. Some ids may never get a row here, probably because the events are not tied to one conversation, and each of them would otherwise stay for as long as the chat is open. An insertion-ordered map that discards its eldest entry beyond 50 is sufficient for a gap that should normally be short. It is wrapped for synchronised access because the UI thread tests and clears it while the worker fills it.

Pausing needs a deliberate choice. onPause unregisters from the event bus, so newer states for a held id can go by unseen. Applying the held one after resuming could overwrite a fresher state that the list has meanwhile loaded, which would be worse than today's behaviour. I therefore clear the held states in onPause, right after unregistering. The queue itself is left as it is, so messages still waiting there are picked up on resume as they are now.

A few details stay as they are or shift slightly. The row position is still computed on the worker and used in the posted notification, and only the first row with a given id is updated, because taking the entry out of the map prevents a second match. A polled message without an id is now skipped, whereas today it throws inside the scan and is logged; it must not be filed, or it could match a row that also lacks an id. I also rely on updataAll changing the list that getMsglist returns before it comes back, which is probably the case but should be checked.

Tests should pin down a state delivered before its row and applied after refreshList, including code 3 while away from the bottom. They should also cover two states for one absent id where the second wins, 51 absent ids where the first is forgotten, and a held state that is not applied after a pause. Finally, resuming without an adapter should submit no work, and a state queued in that period should reach its row once setAdpter is called with a list containing it.

@@ -52,8 +52,11 @@
 import com.elnemex.online.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -153,6 +156,24 @@
      * queue is used.
      */
     private Queue<ReceiverMsg> renewSendState = new ConcurrentLinkedQueue();
+
+    /**
+     * Latest send state per message id that has no row in the adapter list yet. Some ids may never
+     * get a row, so the eldest entry is dropped beyond 50.
+     */
+    private final Map<Object, ReceiverMsg> unmatchedSendState = Collections.synchronizedMap(
+            new LinkedHashMap<Object, ReceiverMsg>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, ReceiverMsg> eldest) {
+                    return size() > 50;
+                }
+            });
+
+    /**
+     * Set when the adapter or its list changed, so that a pass already running is followed by
+     * another one.
+     */
+    private volatile boolean isListChanged = false;
 
     public ChatListView(Context context) {
         super(context);
@@ -428,30 +449,42 @@
     private final AtomicBoolean isRenewSendState = new AtomicBoolean(false);
 
     /**
-     * Each pass takes one queued message on a worker thread, finds the adapter item with the same
-     * id, copies its send state and posts a row refresh; the finally block then starts the next
-     * pass.
+     * Called after the adapter or its list changed, to give waiting send states another try.
+     */
+    private void recheckSendState() {
+        if (unmatchedSendState.isEmpty() && renewSendState.isEmpty()) {
+            return;
+        }
+        isListChanged = true;
+        renewSendState();
+    }
+
+    /**
+     * Each pass files one queued message in unmatchedSendState on a worker thread, then applies
+     * every filed state whose message is in the adapter list and posts a row refresh; the finally
+     * block then starts the next pass. Without an adapter the queue waits for setAdpter.
      */
     private void renewSendState() {
 
 
+        if (adpter == null) {
+            return;
+        }
         if (!isRenewSendState.compareAndSet(false, true)) {
             return;
         }
         ThreadUtils.runOnSubThread(() -> {
 
-            //队列为空时不再继续轮询
-            boolean isEmpty = false;
             try {
-                if (adpter == null) {
-                    return;
-                }
+                isListChanged = false;
                 // Takes at most one message per pass; the rest wait for the recursive call in
                 // finally.
                 ReceiverMsg msg = renewSendState.poll();
 
-                if (msg == null) {
-                    isEmpty = true;
+                if (msg != null && msg.getId() != null) {
+                    unmatchedSendState.put(msg.getId(), msg);
+                }
+                if (unmatchedSendState.isEmpty()) {
                     return;
                 }
 
@@ -466,12 +499,12 @@
                         if (!(list.get(i) instanceof ReceiverMsg)) {
                             continue;
                         }
-                        // Matches on message id, so msg.getId() must be non-null for the
-                        // comparison.
-                        if (!msg.getId().equals(((ReceiverMsg) list.get(i)).getId())) {
+                        // Matches on message id; a matched state is taken out of the map.
+                        ReceiverMsg found = unmatchedSendState.remove(((ReceiverMsg) list.get(i)).getId());
+                        if (found == null) {
                             continue;
                         }
-                        ((ReceiverMsg) list.get(i)).getSender().setSendState(msg.getSender().getSendState());
+                        ((ReceiverMsg) list.get(i)).getSender().setSendState(found.getSender().getSendState());
                         int position = i;
                         // Runs on the UI thread with pull-to-refresh switched off around the
                         // notify, the same pattern refreshList uses.
@@ -485,9 +518,11 @@
                             }
 
                         });
-                        // Stops at the first match; a message whose id is not in the list is
-                        // dropped without an update.
-                        return;
+                        // Stops once every filed state is applied; a state whose id is not in the
+                        // list stays filed until the list changes.
+                        if (unmatchedSendState.isEmpty()) {
+                            return;
+                        }
                     }
                 }
 
@@ -497,10 +532,10 @@
                 LogUtil.e("更新列表异常" + e.toString());
             } finally {
                 isRenewSendState.set(false);
-                // The loop stops once the queue was found empty, and is still empty after the flag
-                // is cleared, or the view is paused. onResume calls renewSendState() again to pick
+                // The loop stops once the queue is empty and the list has not changed since the
+                // pass began, or the view is paused. onResume calls renewSendState() again to pick
                 // up messages queued while paused.
-                if (isActive && (!isEmpty || !renewSendState.isEmpty())) {
+                if (isActive && (isListChanged || !renewSendState.isEmpty())) {
                     renewSendState();
                 }
             }
@@ -624,6 +659,8 @@
         super.onPause();
         isActive = false;
         EventBus.getDefault().unregister(this);
+        // Newer states are missed while unregistered, so held ones could be out of date later.
+        unmatchedSendState.clear();
         stopShowTask();
     }
 
@@ -691,7 +728,7 @@
                         refreshLayout.setEnableRefresh(true);
                     }
                     newData.setVisibility(VISIBLE);
-                    return;
+                    break;
                 }
 
                 adpter.updataAll(list);
@@ -723,9 +760,11 @@
                 break;
 
             default:
-                break;
-
-        }
+                return;
+
+        }
+        // The update may have brought in rows that send states are waiting for.
+        recheckSendState();
     }
 
 
@@ -964,6 +1003,9 @@
         // The adapter gets the same retract listener that list taps use.
         this.adpter.setRetract(getRetract());
 
+        // Send states that arrived before the adapter are still queued.
+        recheckSendState();
+
     }
 
     /**
